Turning the device while a payment code is being looked up starts the whole lookup again. The first request keeps running against the destroyed screen, its loading dialog is left behind as a leaked window, and the backend is asked twice for the same code. When the answer is already on screen, such as the backend's message for an unknown code or the retry prompt, a rotation throws it away and asks again. The lookup screen should survive configuration changes: one request per code, the loading state restored, and an answer that has already arrived shown again without another round trip.

Today onCreate reads the code, method, image URL and callback URL from the intent and then unconditionally runs new LookupTask().execute(). LookupTask is an inner class, so it holds the QueryActivity instance that created it. Its onPreExecute builds the LoadingDialog, doInBackground calls HomeActivity.sessionData.queryLookup with the encoded code and the method, and onPostExecute dismisses the dialog, checks AppHelper.isActivityAlive on that same instance, and then shows the retry dialog, a message, or starts VasActivity or ProductDialogActivity.

A rotation destroys the activity and runs onCreate on a new instance with the same intent. That instance has no idea a lookup is in flight, so it fires a second one. The first task still points at the old instance. Its loading dialog was never dismissed before the old window went away, which is a leaked window. When its answer comes back, isActivityAlive fails and the answer is thrown away, so the first request was wasted.

Take the system-state item as an example. It sends code "SYSTEMSTATE" and, after the null default, method "". Rotating once during the lookup today gives two queryLookup calls. The first answer is dropped and the user waits for the second. With the new lines there is one call. The new instance shows the loading dialog again at once and gets the answer when that single request finishes.

Now take a code the backend does not know, so the answer has no first detail. Once the name is shown through showMessage, a rotation today tears the dialog down and repeats the lookup, and the message only comes back after a second round trip. With the new lines the answer is kept in the task, and the new instance shows the same message straight away.

One way to fix this is to lock the orientation or declare configChanges in the manifest. That lives outside this class, hides the problem instead of solving it, and does not cover other configuration changes. Another way is a ViewModel. That pulls in lifecycle classes this file does not use yet. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which are meant for handing one object across a recreation. The API is marked deprecated but it is still supported and needs no new dependency, so I use it to hand the task over.

For that to work the task must stop being tied to one instance. LookupTask becomes a static nested class with an explicit activity reference and attach and detach methods. It copies code and method in its constructor, so doInBackground never touches the activity from the background thread. Because the fields keep their names, the doInBackground body itself does not change. The activity reference is only read or written on the main thread: in the constructor, onPreExecute, onPostExecute, deliver, attach and detach.

The task also remembers its outcome. onPostExecute stores the response, marks the task finished, and delivers only if an activity is attached. The body that used to be onPostExecute moves into a deliver method. It works on the attached activity and reads the stored settings and error. The branching is unchanged: session expiry or an IOException gives the retry dialog, a null response gives R.string.network_error, a missing first detail gives the name, and otherwise the product is built, the callback URL is applied if present, and the matching activity is started before finishing. attach delivers again if the task is already finished, and otherwise shows the loading dialog.

The loading dialog moves into the activity, in showLoading and hideLoading, so each instance owns its own window. hideLoading is called from onDestroy, which ends the leak. showLoading dismisses any earlier dialog before it creates one, so a retry cannot stack two. The CAPITEC wallet check passed to LoadingDialog.showLoading stays as it is.

Retry needs care. The retry dialog is handed a fresh task, now new LookupTask(activity), still an AsyncTask, so AppHelper.showRetryDialog accepts it. If the user rotates while that dialog is open, the task that should be retained is the finished one that failed, not the unstarted retry task. Re-delivering the failure then shows the retry dialog again. For that reason the activity's lookupTask field is updated in onPreExecute, when a task actually starts, and not when it is built. onCreate sets the field too for the first task, which does no harm.

Edge cases. If the process dies, nothing is retained, getLastCustomNonConfigurationInstance returns null and a fresh lookup runs, as it does today. If the answer was a navigation, the activity has already finished and will not be recreated. If the activity is left for good while the request runs, onDestroy detaches the task and the late answer is ignored. Today that case ends at the isActivityAlive check, so the visible behaviour is the same. Delivering from onCreate is safe, because showing an AlertDialog or starting an activity there is allowed and isActivityAlive should pass for a live instance that is being created, which still has to be checked against its implementation.

The class comment gets a sentence about surviving configuration changes, and the task gets its own comment describing the hand-over. The public switchCode and the intent extras the menu and home screen send stay the same. The request still passes the encoded code and the method, so nothing the backend sees changes.

A Robolectric test should drive an activity controller with code "SYSTEMSTATE". It should recreate the activity before the background work completes and check three things: queryLookup runs exactly once, a loading dialog is showing on the new instance, and the answer reaches the new instance. A second case should let an unknown-code answer arrive, recreate, and check that the message dialog is showing again with no further lookup. A third should recreate while the retry dialog is up and check that it comes back.

@@ -23,6 +23,8 @@
  * Looks up a payment code (scanned, typed, pushed, from a menu, a shortcut or the install
  * referrer) with the method it came by, then opens the answer: VasActivity for products that need
  * input, else the product dialog. A code the backend does not know shows the backend's message.
+ * The lookup survives configuration changes: a recreated screen takes over the running or
+ * finished lookup instead of asking the backend again.
  */
 public class QueryActivity extends AppCompatActivity {
 
@@ -36,6 +38,7 @@
     private String vasImageUrl;
     private String callbackUrl;
     private LoadingDialog loadingDialog;
+    private LookupTask lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,43 @@
         vasImageUrl = getIntent().getStringExtra("vasImageUrl");
         callbackUrl = getIntent().getStringExtra("callbackUrl");
 
-        new LookupTask().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LookupTask) {
+            // Recreated after a configuration change: take over the lookup that is already running
+            // or done instead of asking the backend a second time.
+            lookupTask = (LookupTask) retained;
+            lookupTask.attach(this);
+        } else {
+            lookupTask = new LookupTask(this);
+            lookupTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lookupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (lookupTask != null) {
+            lookupTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading(getString(R.string.please_wait_), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
     }
 
     private void showMessage(String message) {
@@ -68,14 +107,44 @@
                 }).setCancelable(false).show();
     }
 
-    private class LookupTask extends AsyncTask<Void, Void, PaymentProto.LookupResponse> {
-
+    /**
+     * Runs the lookup off the main thread. It holds no fixed activity: on a configuration change
+     * the running or finished task is handed over and attached to the new activity, which then
+     * shows the loading state again or gets the answer.
+     */
+    private static class LookupTask extends AsyncTask<Void, Void, PaymentProto.LookupResponse> {
+
+        private final String code;
+        private final String method;
+        private QueryActivity activity;
+        private boolean finished;
+        private PaymentProto.LookupResponse settings;
         private Exception error;
+
+        LookupTask(QueryActivity activity) {
+            this.activity = activity;
+            this.code = activity.code;
+            this.method = activity.method;
+        }
+
+        void attach(QueryActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(QueryActivity.this);
-            loadingDialog.showLoading(getString(R.string.please_wait_), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
+            // Only a started task replaces the retained one, so a pending retry is not kept.
+            activity.lookupTask = this;
+            activity.showLoading();
         }
 
         @Override
@@ -90,40 +159,48 @@
 
         @Override
         protected void onPostExecute(PaymentProto.LookupResponse settings) {
-            loadingDialog.dismissDialog();
-
-            if (!AppHelper.isActivityAlive(QueryActivity.this))
+            this.settings = settings;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            activity.hideLoading();
+
+            if (!AppHelper.isActivityAlive(activity))
                 return;
 
             if (error instanceof SessionExpiredException || error instanceof IOException) {
-                AppHelper.showRetryDialog(QueryActivity.this, new LookupTask(), true);
+                AppHelper.showRetryDialog(activity, new LookupTask(activity), true);
                 return;
             }
             if (settings == null) {
-                showMessage(getString(R.string.network_error));
+                activity.showMessage(activity.getString(R.string.network_error));
                 return;
             }
             if (!settings.hasFirstDetail()) {
-                showMessage(settings.getName());
+                activity.showMessage(settings.getName());
                 return;
             }
 
             ResponseBean product = AppHelper.buildResponse(settings.getFirstDetail());
             // A referrer's return URL: PinActivity sends the browser there after the purchase.
-            if (callbackUrl != null) {
-                product.setCallbackUrl(callbackUrl);
+            if (activity.callbackUrl != null) {
+                product.setCallbackUrl(activity.callbackUrl);
             }
 
             Intent intent;
             if (product.getVasInputType() != null) {
-                intent = new Intent(QueryActivity.this, VasActivity.class);
+                intent = new Intent(activity, VasActivity.class);
             } else {
-                intent = new Intent(QueryActivity.this, ProductDialogActivity.class);
+                intent = new Intent(activity, ProductDialogActivity.class);
             }
             intent.putExtra("product", product);
-            intent.putExtra("vasImageUrl", vasImageUrl);
-            startActivity(intent);
-            finish();
+            intent.putExtra("vasImageUrl", activity.vasImageUrl);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
